The search results adapter already knows how to build a letter index for a quick-scroll bar, but there is no way to hand it a scroller. The scroller reference is private and nothing ever sets it, so the index is never built and the birthday search cannot show one. Screens using this adapter should be able to attach a scroller, and detach it again. An attached scroller should show letters for the current results at once. Callers should also be able to choose the indicator text size and colour. The defaults stay as they are today.

Today the adapter keeps a private `quickScroll` field, and `notifyDataSetChanged` checks it before anything else. When the field is non-null, it clears the scroller's indicators and walks `items`. It adds an indicator at the first position of each run of equal index letters, then calls super. The field has no setter and is not passed to the constructor, and nothing in this class assigns it. So the branch never runs, and the whole indicator loop is unreachable from outside the class. The birthday search fragment builds this adapter from an activity and only ever calls `setKeyword` on it, so that screen has no way to get a letter index.

The missing piece is therefore a way to attach a scroller, not new indexing logic. The run-of-letters rule in `notifyDataSetChanged` is already written and documented: letters A, A, B, C at positions 0 to 3 give indicators at 0, 2 and 3, and null items are skipped without ending a run. I want to keep that rule exactly and just make it reachable.

The first thing I notice is timing. If I only added a plain setter, a screen that attaches a scroller after the results are loaded would see an empty scroller. It would stay empty until something called `notifyDataSetChanged` again. That is awkward, because the natural order is to create the adapter, fill it, and then wire up the list view and the scroller. So I move the body of the loop into a private `rebuildIndicators` method that assumes the scroller is non-null. Both `notifyDataSetChanged` and the new `setQuickScroll` call it. On attach, indicators for whatever `items` holds right now are built immediately. I deliberately do not call `super.notifyDataSetChanged` from the setter, because the items have not changed and the rows need no rebinding just because a scroller appeared.

Detaching needs thought too. Passing null should stop indicator building, which the existing null check already handles. But a scroller that was attached before would still hold this adapter's letters. If that scroller is reused for another list, or simply stays on screen, it would point at positions that no longer mean anything. So when the old scroller is non-null and differs from the new one, I clear its indicators before replacing the reference. When the same instance is passed again, I skip the clear and let the rebuild do it, since `rebuildIndicators` starts with `clearIndicators` anyway. Attaching the same scroller twice is then just a refresh.

The second part of the feature is style. The present loop passes a literal 10 as the text size. It also looks up `R.color.main_fg` through `context.getResources().getColor` on every single indicator, inside the loop. The size becomes a field, `indicatorTextSize`, initialised from a `DEFAULT_INDICATOR_TEXT_SIZE` constant of 10, so the default stays the number used today. The colour becomes a nullable `Integer indicatorColor`. While it is null, `rebuildIndicators` resolves `R.color.main_fg` exactly as before, but once per rebuild rather than once per letter. The visible result is identical, and an index over many letters no longer does a resource lookup for each of them. I resolve the default colour at rebuild time rather than caching it in the constructor. That way the adapter keeps following the resources of the context it was given, the same way the present code does.

I considered two separate setters for size and colour. I settled on one `setIndicatorStyle(int textSize, Integer color)`, because the two usually change together and each change would otherwise trigger its own rebuild. A null colour means going back to the theme colour. That gives callers a way to undo a custom colour without a third method. When a scroller is attached, the style setter rebuilds straight away, so the new look shows without waiting for data to change. When no scroller is attached, it only stores the values, and they take effect on the next attach or data change.

I also looked at passing the scroller through the constructor instead. Callers build this adapter with a single context argument today, and that must keep compiling. A constructor overload would also not cover detaching, or attaching after the list is built. A setter covers all three cases, and the existing constructor stays untouched.

Here is an example with four results whose names give index letters A, A, B and C. Under the present lines, `quickScroll` is null, so `notifyDataSetChanged` goes straight to super and no indicators exist anywhere. Under the new lines, attaching a scroller after those items are loaded clears it and adds three indicators, at positions 0, 2 and 3 with letters A, B and C. Each uses text size 10 and the `main_fg` colour. A later `notifyDataSetChanged` rebuilds the same three.

Now take a second example with the same items. The caller calls `setIndicatorStyle(14, someColor)` while the scroller is attached. The scroller is cleared and gets the same three positions and letters, now with size 14 and the given colour. Calling `setIndicatorStyle(14, null)` afterwards keeps size 14 but returns to the `main_fg` colour.

For edge cases, an empty `items` list on attach clears the scroller and adds nothing, which is the right picture for no results. A list whose entries are all null behaves the same, because every index is skipped. Setting the same scroller twice clears and rebuilds once per call, with no stale letters. Setting null when nothing was attached does nothing at all. One thing still worth checking is whether the base adapter calls `notifyDataSetChanged` itself when its items are replaced. It probably does. If so, attaching before loading also works without any extra call, because the override rebuilds indicators then.

The `notifyDataSetChanged` override keeps its order: indicators first, then super. Its comment about building before super so the indicators match the items about to be drawn stays true, so I keep that sentence on the override. The description of the run rule and the null skipping moves to `rebuildIndicators`, where that logic now lives, together with a note that it needs a non-null scroller. The header comment at the top of the class says only that indicators are rebuilt when a QuickScroll is present. I extend it to say how a scroller gets attached, that it is filled at once, and that the style can be chosen. The field comment on `quickScroll` gets the same mention of its setter.

Nothing in the row binding changes. `bindView`, `inflateView`, the `ViewHolder` and `getView` are left alone. The search adapter that reuses the static `inflateView` and `bindView` keeps getting exactly what it gets today. The fragment's `setKeyword` calls and its single-argument constructor call also compile as before.

A test should pin down several behaviours, all against a fake scroller that records calls. Attaching a scroller to an adapter that already holds A, A, B, C items should produce indicators at 0, 2 and 3, with size 10 and the default colour, before any `notifyDataSetChanged`. Replacing it with a second scroller should leave the first cleared. Attaching null should clear the old scroller and leave later `notifyDataSetChanged` calls touching no scroller. Changing the style while attached should produce a rebuild with the new size and colour, and a null colour should return to the default. Another case worth keeping checks that a null item between two A entries still yields a single A indicator.

@@ -4,8 +4,9 @@
  * static inflateView fills a ViewHolder from view_list_item_birthday_search, and the static
  * bindView writes one Person into it, so other lists can reuse both; getView calls them in that
  * order. On every bind the keyword from setKeyword is passed to the highlight and match helpers.
- * When a QuickScroll is present, notifyDataSetChanged rebuilds its letter indicators from the
- * current items before the list refreshes.
+ * A QuickScroll attached with setQuickScroll gets letter indicators for the current items at
+ * once, and notifyDataSetChanged rebuilds them from the current items before the list refreshes;
+ * setIndicatorStyle picks their text size and colour.
  */
 package com.dorreno.ipm.adapter;
 
@@ -30,9 +31,23 @@
 
 public class PersonSearchAdapter2 extends BaseListAdapter<PersonView> {
     /**
-     * While null, notifyDataSetChanged skips building indicators entirely.
+     * Text size used for each letter indicator unless setIndicatorStyle chooses another.
+     */
+    private static final int DEFAULT_INDICATOR_TEXT_SIZE = 10;
+
+    /**
+     * Attached through setQuickScroll. While null, notifyDataSetChanged skips building indicators
+     * entirely.
      */
     private QuickScroll quickScroll;
+    /**
+     * Text size passed to every indicator the adapter adds.
+     */
+    private int indicatorTextSize = DEFAULT_INDICATOR_TEXT_SIZE;
+    /**
+     * Colour passed to every indicator; null means R.color.main_fg, looked up on each rebuild.
+     */
+    private Integer indicatorColor;
     /**
      * Read on each bind and null until setKeyword is called; rows already shown keep their old
      * highlighting until they are bound again.
@@ -164,27 +179,62 @@
     }
 
     /**
-     * Adds an indicator at the first index of each run of equal index letters: letters A, A, B, C
-     * at positions 0 to 3 give indicators at 0, 2 and 3. Null items are skipped without ending the
-     * current run. The indicators are rebuilt before super so they match the items the list is
-     * about to draw.
+     * Attaches the scroller that shows the letter index, or detaches it when qs is null. A
+     * different scroller that was attached before has its indicators cleared so it keeps no
+     * letters from these items. The new scroller gets indicators for the current items at once,
+     * without waiting for the next notifyDataSetChanged.
+     */
+    public void setQuickScroll(QuickScroll qs) {
+        if (quickScroll != null && quickScroll != qs) {
+            quickScroll.clearIndicators();
+        }
+        quickScroll = qs;
+        if (quickScroll != null) {
+            rebuildIndicators();
+        }
+    }
+
+    /**
+     * Sets the text size and colour of the letter indicators; a null color goes back to
+     * R.color.main_fg. An attached scroller is rebuilt straight away with the new style.
+     */
+    public void setIndicatorStyle(int textSize, Integer color) {
+        indicatorTextSize = textSize;
+        indicatorColor = color;
+        if (quickScroll != null) {
+            rebuildIndicators();
+        }
+    }
+
+    /**
+     * The indicators are rebuilt before super so they match the items the list is about to draw.
      */
     @Override
     public void notifyDataSetChanged() {
         if (quickScroll != null) {
-            quickScroll.clearIndicators();
-            String indexLetter = null;
-            for (int i = 0; i < items.size(); i++) {
-                Person v = items.get(i);
-                if (v == null) continue;
-                String l = TextHelper.getIndexLetter(v.getPersonName());
-                if (!l.equals(indexLetter)) {
-                    quickScroll.addIndicator(i, l, 10, context.getResources().getColor(R.color.main_fg));
-                    indexLetter = l;
-                }
+            rebuildIndicators();
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the attached scroller's indicators with one at the first index of each run of equal
+     * index letters: letters A, A, B, C at positions 0 to 3 give indicators at 0, 2 and 3. Null
+     * items are skipped without ending the current run. Needs quickScroll to be non-null.
+     */
+    private void rebuildIndicators() {
+        quickScroll.clearIndicators();
+        int color = indicatorColor != null ? indicatorColor : context.getResources().getColor(R.color.main_fg);
+        String indexLetter = null;
+        for (int i = 0; i < items.size(); i++) {
+            Person v = items.get(i);
+            if (v == null) continue;
+            String l = TextHelper.getIndexLetter(v.getPersonName());
+            if (!l.equals(indexLetter)) {
+                quickScroll.addIndicator(i, l, indicatorTextSize, color);
+                indexLetter = l;
             }
         }
-
-        super.notifyDataSetChanged();
     }
 }
